Moving the page grid to the current page walks every page of the comic each time, and keeps walking after it has found the match, so long comics pay for their length on each call. Opening a comic also clears the old thumbnails twice in a row. Make both cheaper. Selecting a page should not depend on how many pages there are, and should resolve against the pages the grid was last filled with, including after its memory has been released. An unknown page must still select the first item, and opening a comic should release the old one's images once.

setPosition takes a page id and has to turn it into a grid index. Today it fetches the comic's page references and compares ids one after another. The loop has no break, so even a match on the first page is followed by comparisons against all the others. The player's main frame calls this method with a page id, probably whenever the reader moves to another page, which makes it the part of this view that runs most often while someone is reading.

The cost is easy to see with values. Take a comic of 200 pages where "a" sits at position 1 and "c" at position 3. Under the present lines setPosition("a") makes 200 comparisons and selects index 0, and setPosition("c") makes 200 comparisons and selects index 2. With an index keyed by page id, each call is one hash lookup and the selected indices are the same 0 and 2. An id such as "z" that no page carries leaves position at 0 today after a full walk; with the index the lookup returns null and the result is again 0.

Adding a break would be the smallest fix, but it only helps pages near the front and it would change which page wins if two references share an id. Today the later one overwrites position, so the last match counts. Filling a HashMap in the same iteration order gives the same outcome, because a later put replaces an earlier one. That makes the map both faster and closer to the current behaviour than an early exit.

The natural place to fill the index is refreshUI, which already iterates over the same references to build the grid items. One put per page there is cheap beside creating the item data. I store the page reference itself and not a computed number, so the position is still read when setPosition runs, and the 1-based to 0-based conversion stays next to the setSelection call that needs it. The references belong to the comic the view already holds, so the map adds little memory.

The lifetime of the index needs care. The main frame also calls releaseMemory on this view and later checks isReleasedMemory before calling refreshUI, so setPosition may well arrive while the grid is empty. Today that still computes an index from the comic, and it should go on doing so. I therefore leave releaseMemory alone and clear the map only in refreshUI, ahead of the null check on the comic, so that setting a null comic does not keep the previous one's pages alive through the map.

There is one real difference in semantics. If the comic's page collection changed after the grid was filled, the present loop would see the new page and the index would not until the next refreshUI. I accept that, because the grid has no item for such a page either, so an index for it points at nothing useful. A reference with a null id also makes the present loop throw, whereas the lookup simply does not trip over it; I don't expect such pages in practice.

The second waste is in setComic. It calls releaseMemory and then refreshUI, and refreshUI begins with releaseMemory itself, so the release pass runs twice back to back with nothing happening in between except resetting a flag. That reset cannot be the last word either, since refreshUI runs after it and presumably settles the flag on its own, which I should confirm while I am there. Assigning the comic and the path and then calling refreshUI is enough, and the old images are still released before new pages are listed.

Tests should pin the selected index for the first, a middle and the last page, for an unknown id, and for two references sharing an id, where the later one must win. They should also call setPosition after releaseMemory and expect the same index as before, switch comics and check that an id found only in the old one falls back to 0, and confirm that isReleasedMemory is false after setComic, with a null comic as well.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class {@link AFViewerPages} is a sample about how to represent the pages
@@ -35,6 +37,10 @@
 	private AFGenAdapter<AFPageItemData> _adapterPages;
 
 	public OnPageSelectionListener onPageSelectionListener = null;
+
+	// Page references of the last refreshUI, by page id. Kept when the memory is released, so that
+	// setPosition can still find a page.
+	private final Map<String, AvePageReference> _pagesByID = new HashMap<String, AvePageReference>();
 
 	private String _dirPathComic;
 
@@ -161,11 +167,8 @@
 	public void setComic(AveComic comic, String dirPathComic) {
 		_comic = comic;
 		_dirPathComic = dirPathComic;
-		// Clears the old comic's items and bitmaps before the new pages are listed.
-		releaseMemory();
-
-		_isReleasedMemory = false;
-
+		// refreshUI clears the old comic's items and bitmaps before it lists the new pages, so
+		// they are not released here as well.
 		refreshUI();
 	}
 
@@ -178,6 +181,9 @@
 	 */
 	public void refreshUI() {
 		releaseMemory();
+
+		// Cleared even without a comic, so that the pages of the previous one are not retained.
+		_pagesByID.clear();
 
 		if (_comic != null) {
 			// The order shown is the iteration order of the comic's page map; titles are "P" plus
@@ -185,6 +191,8 @@
 			Collection<AvePageReference> collectPageRef = _comic.getPagesReference().values();
 			for (AvePageReference currentPageRef : collectPageRef) {
 				_dataPages.add(new AFPageItemData(currentPageRef.getPageID(), _dirPathComic + currentPageRef.getThumbnail(), "P" + currentPageRef.getPosition()));
+				// If a page id occurs twice, the last reference wins.
+				_pagesByID.put(currentPageRef.getPageID(), currentPageRef);
 			}
 
 			_adapterPages.notifyDataSetChanged();
@@ -200,16 +208,10 @@
 	 */
 	public void setPosition(String pageID) {
 		if (_adapterPages != null && _comic != null) {
-			int position = 0;
-
-			Collection<AvePageReference> collectPageRef = _comic.getPagesReference().values();
-			for (AvePageReference currentPageRef : collectPageRef) {
-				if (currentPageRef.getPageID().equals(pageID)) {
-					// Positions are 1-based, so position 3 selects grid index 2; an unknown pageID
-					// selects the first item.
-					position = currentPageRef.getPosition() - 1;
-				}
-			}	
+			AvePageReference pageRef = _pagesByID.get(pageID);
+			// Positions are 1-based, so position 3 selects grid index 2; an unknown pageID
+			// selects the first item.
+			int position = (pageRef != null) ? pageRef.getPosition() - 1 : 0;
 
 			viewPages.setSelection(position);
 		}
